Once a cover image has been picked on the tag editing screen, there is no way to take that choice back. The only way out is to leave the screen and lose every other edit. A long press on the cover button should drop the picked image, so that saving leaves the tracks' album art alone. The preview should go back to the art the screen started with.

Today the cover button only opens the image dialog. The dialog's callback sets albumArtPath to the chosen file URI and shows it in the preview. On save, a non-null albumArtPath is written through setPath into every item. Nothing ever sets albumArtPath back to null. Once a user has picked an image, even by mistake, every saved track gets that cover. The only escape is to abandon the screen along with all the title, artist, album and lyrics edits.

I want an undo that needs no new layout or string resources. A long press on the existing cover button fits: the button already owns the cover choice, and a long-click listener is a plain View API. I keep onClick as the entry point for short presses and leave the Activity's OnClickListener contract alone. The long-click handling sits in its own anonymous listener and calls a small private clearCover method placed next to showCover. A separate "reset" button would need layout and resource changes, so I rule it out. Clearing through the dialog would need an API that ImageFileSelectDialog probably does not offer.

clearCover returns whether it did anything, and the listener passes that on. When nothing has been picked, albumArtPath is null and the method returns false. The long press is then not consumed, and the platform goes on to treat the touch as a normal click, which opens the dialog as before. When a cover has been picked, the method sets albumArtPath to null and restores the preview. It uses the same expression that onLoadFinished uses: MiscUtils.getAlbumArtUri(this, null, first.getAlbumArtPath()) for the first item. showCover ignores a null URI and would leave the picked image on screen. So when the first track has no art, or the items are still empty because loading has not finished, I clear the ImageView with setImageDrawable(null) instead. I add no toast, since there is no fitting message resource and the changed preview already gives feedback.

Here is one example. The user picks /sdcard/Pictures/a.jpg, then long-presses the cover button and saves. Today there is no long-press handling, so the press just opens the dialog again, and on save setPath receives "file:///sdcard/Pictures/a.jpg" for every item. With the change, the long press makes albumArtPath null, so save skips the setPath call and each track keeps its own art. A second long press finds albumArtPath null, returns false, and falls through to opening the dialog.

save needs no change, because it already checks albumArtPath != null before writing. A test should pick a file, long-press, save, and check that no item's path was replaced. It should also check that a long press with no picked cover still opens the dialog, and that the preview is emptied when the first track has no art.

@@ -73,6 +73,13 @@
         list = (LinearLayout) findViewById(R.id.list);
         cover = (ImageView) findViewById(R.id.coverView);
         findViewById(R.id.button_cover).setOnClickListener(this);
+        // A long press drops a picked cover; with nothing picked it falls through to a click.
+        findViewById(R.id.button_cover).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCover();
+            }
+        });
         findViewById(R.id.button_save).setOnClickListener(this);
         getSupportLoaderManager().initLoader(0, null, this).forceLoad();
     }
@@ -150,6 +157,30 @@
         }
     }
 
+    /**
+     * Drops the cover picked in the dialog, so save leaves the album art of the tracks as it is,
+     * and puts the first track's art back in the preview.
+     *
+     * @return true when a picked cover was dropped
+     */
+    private boolean clearCover() {
+        if (albumArtPath == null) {
+            return false;
+        }
+        albumArtPath = null;
+        String uri = null;
+        if (!items.isEmpty()) {
+            ITrack first = (ITrack) items.get(0).data;
+            uri = MiscUtils.getAlbumArtUri(this, null, first.getAlbumArtPath());
+        }
+        if (uri == null) {
+            cover.setImageDrawable(null);
+        } else {
+            showCover(uri);
+        }
+        return true;
+    }
+
     /** Edited lyrics are passed in the extra (cache) or tag (track) field, where UpdateTagTask reads them. */
     private void save() {
         for (int i = 0; i < items.size(); i++) {
